Font keys are only checked when a font is actually looked up. Building a key from a family, style or size step out of range quietly returns the key of a different font. Deriving a new key from an out-of-range key does the same. For example, size step 7 of plain sans comes back as bold sans at step 0, and key -1 passed through the monospaced switch becomes sans bold italic at the largest size. Bad input should fail where it enters, with a clear message, instead of producing wrong text styling that nobody notices.

A key packs three fields into one int as ((family * 4) + style) * 7 + size. The decoders undo this. The size step is key % 7, styleOf is (key / 7) % 4 and familyOf is (key / 28) % 2. That scheme is only reversible while each field stays inside its range: family 0..1, style 0..3, step 0..6. makeKey does not check any of the three. Any value past a field's limit carries into the next field up, and the result is a perfectly valid key for some other font.

Take makeKey(0, 0, 7). It gives 7. Decoding 7 gives family 0, style (7 / 7) % 4 = 1 and step 0, which is bold sans at the smallest size. Likewise makeKey(0, 4, 0) gives 28, the plain monospaced font at step 0. Neither call fails. The caller just gets a font that looks wrong.

The derivation methods have the matching problem on their input side. withSize and withStyle check the new size or style they are given, but never the key they start from. They decode that key with the modulo helpers, which fold it into range. withSize(60, 3) decodes family (60 / 28) % 2 = 0 and style (60 / 7) % 4 = 0, and returns makeKey(0, 0, 3) = 3. So a key that could never have been built correctly comes out as a valid one.

styleKey(-1, 1) is worse. Java's remainder keeps the sign, so -1 % 7 is -1 while styleOf(-1) is 0. makeKey(1, 0, -1) is 28 - 1 = 27, and 27 decodes as family 0, style 3, step 6: sans bold italic at the largest size, from a request for monospaced. withStyle(-8, 1) goes the other way. styleOf(-8) is -1, OR-ing 1 into it leaves -1, and makeKey(0, -1, -1) returns -8. That bad key is then handed on to whoever asks for its font.

The fix is to reject bad input where it enters the key arithmetic. makeKey checks each component against its range and throws IllegalArgumentException, naming the component and the value. A small private helper does the same for a whole key outside 0..55. styleKey, withStyle and withSize call the helper first, before any decoding.

I considered clamping instead: pulling step 7 down to 6, or a negative key up to 0. It looks friendly, but it only replaces one silent substitution with another. There is also no sensible clamp for a key like 60, which does not correspond to any font. Returning the key unchanged, the way withSize already handles an out-of-range step, fits the derivation methods for their second argument. It does not fit a bad key, because that would just pass the corrupt value further downstream. It also cannot work for makeKey, which has no existing key to fall back on. Throwing is the one answer that covers all four entry points the same way.

The existing rule for the second argument stays exactly as it is. withStyle with a style outside 0..3 and withSize with a step outside 0..6 still return the key unchanged. The key check runs before that rule, so a bad key throws even when the style or step would have been ignored. I am amending the comment on withStyle to say the key itself must be in 0..55 for both methods. I am also extending the header comment to say that building and deriving reject out-of-range input instead of folding it onto another font.

To keep the checks tied to the layout, I am introducing private constants for the three field counts and their product. The product replaces the literal 56 in the constructor's two array allocations. The valid-key limit and the cache size then cannot drift apart. The packing formula in makeKey and the decoders keep their literal 4, 7 and 28. The comment above the class already spells them out, and rewriting that arithmetic is not part of this fix.

Existing callers should be unaffected. The parser builds its default key with makeKey(0, 0, 2), which is 2 and well in range. It derives every other key from a font state's current key through withSize, withStyle and styleKey. Since those keys all trace back to valid construction, they are probably always in 0..55 today. Where the parser passes a computed size index into withSize, an out-of-range index still gives back the unchanged key, as before. The only calls that now behave differently are ones that were already producing the wrong font.

For valid input the results stay the same. makeKey(1, 3, 6) is still 55. styleKey(9, 1) still decodes style 1 and step 2 and returns makeKey(1, 1, 2) = 37. withStyle(9, 7) still returns 9. withSize(55, 0) still returns 49. The checks add a few comparisons to methods that run once per markup change, not once per character, so cost is not a concern.

Tests should pin down the boundaries of each field in makeKey. (0, 0, 6) should give 6, while (0, 0, 7), (0, 0, -1), (0, 4, 0) and (2, 0, 0) should each throw IllegalArgumentException. For the derivation methods, keys 0 and 55 should be accepted, and -1 and 56 should be rejected by styleKey, withStyle and withSize alike. One case should confirm that withSize(-1, 3) now throws instead of returning 3. Another should confirm that withStyle(9, 7) still returns 9, so the out-of-range second-argument rule is untouched. A last check should confirm that withSize(9, 7) also still returns 9.

The styleKey second parameter stays unused, and the method stays as it is apart from the new key check. What that argument ought to mean is a separate question from the range problem. Changing how it is interpreted could alter fonts that callers get today.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches fonts and their metrics for 56 keys: two families (sans-serif and monospaced,
  * 12 points by default), four styles and seven size steps. Callers build a key with makeKey or
- * derive one with withStyle, withSize or styleKey. The first getFont or getMetrics call for a key
+ * derive one with withStyle, withSize or styleKey; these reject a component or key outside those
+ * ranges rather than folding it onto another font. The first getFont or getMetrics call for a key
  * creates both the Font and its FontMetrics.
  */
 package app.html;
@@ -13,6 +14,12 @@
 // A font key packs family, style and size step as ((family * 4) + style) * 7 + size.
 final class FontCache
 {
+  // How many families, styles and size steps a key can encode, and so how many keys there are.
+  private static final int FAMILY_COUNT = 2;
+  private static final int STYLE_COUNT = 4;
+  private static final int SIZE_COUNT = 7;
+  private static final int KEY_COUNT = FAMILY_COUNT * STYLE_COUNT * SIZE_COUNT;
+  
   private Font sansFont;
   private Font monoFont;
   private Font[] fonts;
@@ -38,8 +45,8 @@
   {
     this.sansFont = sans;
     this.monoFont = mono;
-    this.fonts = new Font[56];
-    this.metrics = new FontMetrics[56];
+    this.fonts = new Font[KEY_COUNT];
+    this.metrics = new FontMetrics[KEY_COUNT];
     this.families = new String[2];
     this.families[0] = this.sansFont.getFamily();
     this.families[1] = this.monoFont.getFamily();
@@ -86,23 +93,50 @@
     return (key / 28) % 2;
   }
   
+  /**
+   * Throws if the key lies outside 0..55. The decoders fold such a key onto a valid one
+   * (familyOf(60) is 0, and -1 % 7 is -1), so no key may be derived from it.
+   */
+  private static void checkKey(int key)
+  {
+    if ((key < 0) || (key >= KEY_COUNT)) {
+      throw new IllegalArgumentException("font key out of range: " + key);
+    }
+  }
+  
+  /**
+   * Throws for a family outside 0..1, a style outside 0..3 or a size step outside 0..6, since
+   * each would spill into the neighbouring field and name another font: step 7 of plain sans
+   * would be the key of bold sans at step 0.
+   */
   static int makeKey(int family, int style, int size)
   {
+    if ((family < 0) || (family >= FAMILY_COUNT)) {
+      throw new IllegalArgumentException("font family out of range: " + family);
+    }
+    if ((style < 0) || (style >= STYLE_COUNT)) {
+      throw new IllegalArgumentException("font style out of range: " + style);
+    }
+    if ((size < 0) || (size >= SIZE_COUNT)) {
+      throw new IllegalArgumentException("font size step out of range: " + size);
+    }
     return ((family << 2) + style) * 7 + size;
   }
   
   static int styleKey(int key, int unused)
   {
+    checkKey(key);
     return makeKey(1, styleOf(key), key % 7);
   }
   
   /**
    * Adds style bits instead of replacing them, so a bold key (1) asked for italic (2) becomes 3,
    * bold italic. A style outside 0..3 returns the key unchanged, as withSize does for steps
-   * outside 0..6.
+   * outside 0..6. In both methods the key itself must lie in 0..55 or an exception is thrown.
    */
   static int withStyle(int key, int style)
   {
+    checkKey(key);
     if ((style < 0) || (style >= 4)) {
       return key;
     }
@@ -112,6 +146,7 @@
   
   static int withSize(int key, int size)
   {
+    checkKey(key);
     if ((size < 0) || (size >= 7)) {
       return key;
     }
